The dividend activity panel stacks tax-advantaged and taxable dividends in one bar, but nothing on the panel says which color is which. Selecting a period shows only one combined amount in the headline. A user who wants to know how much of a month's dividends was taxable has to guess from bar heights.

Please show, directly under the headline, the tax-advantaged and taxable amounts of the selected period, each labeled and keyed to its bar color. Nothing extra should appear until a period has been selected. Fixed English labels are fine for now. The headline and existing calls must keep working as they do.

The panel collects a distinction and then throws it away at the last step. The class comment says that loadTransaction splits each bucket into a tax-advantaged series and a taxable series that stack in one group. When selectChart finds the selected bucket, though, it adds advtPoint.getY() and ablePoint.getY() into sum, formats that single number and moves on to the headline title. The two parts are both in hand at that moment, and neither reaches the user as a figure.

Take the example already used in the comment there: a bucket with 30.0 tax-advantaged and 20.0 taxable. Today the headline carries the formatted currency for 50.0, and the user sees a bar in two colors with no key. A bucket with 5.0 and 45.0 gives exactly the same headline. The bars differ in proportion, but without a key the user cannot even tell which of those two cases is the mostly taxable one.

What I want is a small row under the headline that does two jobs at once: it names the colors and it gives the amounts. For the first bucket it reads "Tax-advantaged: " followed by the formatted 30.0, and "Taxable: " followed by the formatted 20.0. For the second it shows 5.0 and 45.0 in the same places. The headline still shows 50.0 in both cases, because sum and formattedSum are computed just as before.

I could put the split into the headline text itself, but that line is built from a pattern with one slot for the sum, and its wording depends on the period. Stretching those patterns to three values would touch every title variant and crowd a line set at header size. A separate row leaves the headline alone and gives each amount its own color key.

Another option is to take the figures from the caller. The fragment calls loadTransaction with taxAdvantaged + nonTaxAdvantaged, so it holds two separate totals and merges them on the way in. Those are totals for everything it loads, however, not for the selected bucket, and using them would mean changing a signature that the fragment depends on. The data points in selectChart already hold the per-bucket values, so the work belongs there and no public method changes.

The timing of the row matters. Before anything is selected there is no bucket to describe, and a row of zeros would look like a real result. So breakdownLayout starts as View.GONE and becomes visible in updateBreakdown, which runs only past the check that skips pairs for another date. The headline is written in that same pass. If a later selection matches no bucket, both keep what they showed, so the row never describes a different period from the title above it.

I deliberately do not clear the row when new transactions are loaded. The headline is filled from selectChart, and wiping only the breakdown on a reload would leave a title with its explanation missing. Whether a stale headline after a reload deserves attention is a separate question about both pieces together. The fragment calls selectChart as well as loadTransaction, so in practice a selection probably follows fresh data soon enough.

A zero part is still shown. If a bucket has 30.0 tax-advantaged and nothing taxable, the second entry displays the formatted zero. Hiding it would save a little space, but it would also remove half of the color key and make the row jump as the user moves between periods. Seeing that nothing was taxable is also a useful answer in its own right, perhaps the very one the user is looking for.

Rounding needs a thought. The headline goes through NumberFormatUtils.formatCurrency with the arguments true, false and 0, and the last one is probably the number of decimals. I use the same arguments for the parts so the three figures look alike. If that reading is right, the parts can differ from the headline by one unit: 10.4 and 10.4 would appear as 10 and 10 under a headline of 21. Showing cents only in the small row would look stranger than that occasional difference, so I accept it.

For the color key I use a small square next to ordinary text rather than coloring the text. Small orange letters on a tinted background could be hard to read, and a square resembles the bar it stands for. Each entry also has a written label, so color is not the only thing that tells the two apart. The squares use ThemeColors.getDangerRed() and ThemeColors.getOrangeAccent(), which have to match the fills that loadTransaction gives the series. A comment beside them records that link, because a future recoloring must change both.

The labels are the weakest point. Titles in this class partly come from string resources, and proper entries for these two phrases would be better. I have no resource identifiers that I know to exist for them, and inventing some would not compile. Plain English patterns in two constants keep the wording in one place and make a later move to resources simple. Until then, users in other languages see these two labels in English, and the task accepts that.

On layout, the row goes in right after the banner and before the date range button, since it explains the headline and not the label beside the button. Each entry has zero width and weight 1, so they share the row equally and a long amount wraps inside its own half instead of squeezing its neighbor. The square is half the base unit on each side, with the same gap before the text, so it follows the spacing used for the rest of the panel. I build both entries through one helper, as they differ only in text view and color.

Some comments need to follow. The Javadoc on init counts three rows, which becomes wrong, so it has to say four and name the new one. The class comment lists what the panel contains and should include the breakdown. The selectChart description mentions only the combined amount and needs the parts too. The only new import is android.view.View, for the square and the visibility constants.

A test should build the view, load one month with 30.0 in a tax-advantaged category and 20.0 in another, and check that the row is hidden before selection. After selecting that month it should be visible, with the first entry carrying the formatted 30.0, the second the formatted 20.0, and the headline the formatted 50.0. It should then select a date outside the loaded range and confirm that all three texts stay put. A bucket with only one kind of dividend is worth a case as well, to pin the displayed zero. Swapping the two arguments of updateBreakdown would compile without complaint, so unequal amounts in the test are essential.

@@ -1,7 +1,8 @@
 /*
- * Renders a dividend activity panel: a headline total with a learn-more button, the
- * strategy-activity date range button with a total label, and a stacked bar chart under a loading
- * overlay. loadTransaction buckets a date-keyed transaction map into the days or months of the
+ * Renders a dividend activity panel: a headline total with a learn-more button, a color-keyed
+ * breakdown of that headline into its tax-advantaged and taxable parts, the strategy-activity
+ * date range button with a total label, and a stacked bar chart under a loading overlay.
+ * loadTransaction buckets a date-keyed transaction map into the days or months of the
  * selected range. It splits each bucket's amounts into a tax-advantaged series and a taxable
  * series that stack in one group. selectChart then highlights one bucket and writes its combined
  * amount into the headline, relying on both series holding matching points at the same indexes.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -63,7 +65,20 @@
     private static final String SERIES_ID_TAX_ABLE = "GaldeRaActivityDividendChart.SERIES_ID_TAX_ABLE";
     private static final String SERIES_ID_TAX_ADVANTAGE = "GaldeRaActivityDividendChart.SERIES_ID_TAX_ADVANTAGE";
 
+    /**
+     * Patterns for the two entries of the breakdown row; %s takes the formatted amount.
+     */
+    private static final String BREAKDOWN_TAX_ADVANTAGE_FORMAT = "Tax-advantaged: %s";
+    private static final String BREAKDOWN_TAX_ABLE_FORMAT = "Taxable: %s";
+
     private DefaultTextView fCurrentTotalTV;
+    /**
+     * Splits the headline amount by tax treatment; it stays hidden until selectChart finds its
+     * first matching bucket.
+     */
+    private LinearLayout breakdownLayout;
+    private DefaultTextView fTaxAdvantageTV;
+    private DefaultTextView fTaxAbleTV;
     private DefaultTextView fCurrentDateRangeTV;
     private PCProgressBar loadingView;
     /**
@@ -80,8 +95,9 @@
     }
 
     /**
-     * Builds three rows from top to bottom: the banner with the headline total and learn-more
-     * button, the date range row, and a frame holding the chart under a centered 150 by 150 pixel
+     * Builds four rows from top to bottom: the banner with the headline total and learn-more
+     * button, the breakdown row, which starts out hidden, the date range row, and a frame
+     * holding the chart under a centered 150 by 150 pixel
      * progress bar.
      */
     private void init() {
@@ -109,6 +125,21 @@
         bannerLayout.addView(learnMoreButton);
 
         addView(bannerLayout);
+
+        breakdownLayout = new LinearLayout(mContext);
+        breakdownLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        breakdownLayout.setOrientation(LinearLayout.HORIZONTAL);
+        breakdownLayout.setPadding(margin, 0, margin, 0);
+        // Without a selected bucket there is nothing to break down yet.
+        breakdownLayout.setVisibility(View.GONE);
+
+        // The colors must match the fills that loadTransaction gives the two series.
+        fTaxAdvantageTV = new DefaultTextView(mContext);
+        breakdownLayout.addView(createBreakdownEntry(fTaxAdvantageTV, ThemeColors.getDangerRed()));
+        fTaxAbleTV = new DefaultTextView(mContext);
+        breakdownLayout.addView(createBreakdownEntry(fTaxAbleTV, ThemeColors.getOrangeAccent()));
+
+        addView(breakdownLayout);
 
         PWDateRangeButton pwDateRangeButton = new PWSmallDateRangeButton(getContext());
         pwDateRangeButton.setDateRangeType(DateRangeType.STRATEGY_ACTIVITY, DateRangeSelectionManager.getInstance().getSelectedDateRange(DateRangeType.STRATEGY_ACTIVITY));
@@ -254,7 +285,48 @@
     }
 
     /**
-     * Highlights the bucket holding date and shows its combined amount in the headline. The date
+     * Builds one half of the breakdown row: a small square in the series color followed by
+     * amountTV, whose text is filled in later by updateBreakdown.
+     */
+    private LinearLayout createBreakdownEntry(DefaultTextView amountTV, int color) {
+        int swatchSize = Dimens.Companion.getBaseUnit(mContext) / 2;
+
+        LinearLayout entryLayout = new LinearLayout(mContext);
+        // Zero width with weight 1 gives both entries an equal share of the row.
+        entryLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        entryLayout.setOrientation(LinearLayout.HORIZONTAL);
+        entryLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        View swatch = new View(mContext);
+        LinearLayout.LayoutParams swatchLayoutParam = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+        swatchLayoutParam.rightMargin = swatchSize;
+        swatch.setLayoutParams(swatchLayoutParam);
+        swatch.setBackgroundColor(color);
+        entryLayout.addView(swatch);
+
+        amountTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        amountTV.setSmallTextSize();
+        entryLayout.addView(amountTV);
+
+        return entryLayout;
+    }
+
+    /**
+     * Writes both parts of the selected bucket into the breakdown row and reveals it. A part of 0
+     * is shown too, so the row always explains both bar colors.
+     */
+    private void updateBreakdown(double taxAdvantageAmount, double taxAbleAmount) {
+        String formattedTaxAdvantage = NumberFormatUtils.formatCurrency(taxAdvantageAmount, true, false, 0);
+        String formattedTaxAble = NumberFormatUtils.formatCurrency(taxAbleAmount, true, false, 0);
+
+        fTaxAdvantageTV.setText(String.format(Locale.US, BREAKDOWN_TAX_ADVANTAGE_FORMAT, formattedTaxAdvantage));
+        fTaxAbleTV.setText(String.format(Locale.US, BREAKDOWN_TAX_ABLE_FORMAT, formattedTaxAble));
+        breakdownLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the bucket holding date, shows its combined amount in the headline and its
+     * tax-advantaged and taxable parts in the breakdown row. The date
      * is normalized like the buckets: the start of that day for a single-month range, otherwise
      * the start of its month's first day.
      */
@@ -289,9 +361,10 @@
             }
 
             // For example, 30.0 tax-advantaged plus 20.0 taxable shows as the formatted currency
-            // for 50.0.
+            // for 50.0, with 30.0 and 20.0 listed separately in the breakdown row.
             double sum = advtPoint.getY() + ablePoint.getY();
             String formattedSum = NumberFormatUtils.formatCurrency(sum, true, false, 0);
+            updateBreakdown(advtPoint.getY(), ablePoint.getY());
 
             // Daily buckets use the pattern "MMMM d: %s". Monthly buckets in the current month use
             // the localized this-month string as the pattern, and other months use "MMMM yyyy:
